When a page opened through openH5Wallet itself calls payEcardWithOrderInfo, the second request replaces the first. The order result still arrives, but the page that opened the wallet is never answered. Each waiting request should get the result of the page it opened, however deeply pages are nested. A page's own unanswered request must never receive the result that page reports for itself. If a page starts another such request while one is waiting, the older one should fail with an empty message. payEcardWithOrderInfo without an order should fail only the calling page's own waiting request, leaving other pages' requests alone.

Both openH5Wallet and payEcardWithOrderInfo put their callback into the one static field openH5WalletContext, and h5WalletResult answers whatever that field holds and then sets it to null. The comment in the order branch says as much: the slot is shared, and whichever request was stored last gets completed. That works while only one page is waiting. It stops working when a wallet page, opened by one request, makes a request of its own before it reports back.

Take a page M that calls openH5Wallet and gets page A. A calls payEcardWithOrderInfo with an order URL and gets page B. Under the present lines the field first holds M's callback, then A's callback overwrites it. B calls h5WalletResult with {"code":"0"}, A's callback succeeds with that object, and the field becomes null. A then calls h5WalletResult with {"paid":true}. The null check skips the opener, A itself is told success, and M waits forever for a reply that has already been handed in.

There is a second fault in the same slot. Suppose the user leaves B without B reporting anything, and A then reports its own result. The field still holds A's callback, so A's result is delivered to A and not to M. The code has no way to notice this, because it remembers a callback but not which page asked.

So two things are needed: room for more than one waiting request, and the identity of the page behind each. Nested pages finish from the top down, which makes last in, first out the natural order. I keep a static deque with the newest request first, and each entry pairs the callback with the plugin instance that stored it. It has to remain static, since the request is stored by one page and answered by a call from another.

Giving openH5Wallet and payEcardWithOrderInfo a field each looks cheaper, but it doesn't hold up. h5WalletResult carries nothing that says which kind of request it completes, so it would have to guess between the two fields. Two nested openH5Wallet calls would also still overwrite each other. Passing a request identifier through the opened page would be exact, but it would change what web pages have to send, and that contract is not mine to alter here.

With the deque, the first example runs differently. M's request goes in, then A's goes on top. B reports {"code":"0"}: B owns nothing, the top entry is A's, and A succeeds with that object exactly as it does today. A then reports {"paid":true}: the top entry is now M's, and M succeeds with {"paid":true}. In the abandoned case, A's report first discards A's own entry and then takes M's, so the result goes to the page that opened A.

When a page reports its result, I drop its own leftover request silently rather than failing it. The page has just declared itself finished, and an error handler running at that moment might well call h5WalletResult a second time, which would then take an entry belonging to somebody else. Nothing useful is lost by staying quiet there.

A page that starts a second request while its first is still waiting is a different matter, because that page is alive and goes on running. Today the older callback is overwritten and never answered. I fail it with the empty message that h5WalletResult already uses for a missing result. This also means each page has at most one entry in the deque, so removing a page's own request can stop at the first match.

The empty payEcardWithOrderInfo call needs attention too. At present it sends an empty error to whatever the field holds, without clearing it. If A makes that call with no arguments while M is waiting, M is told its wallet failed although A is still open and may finish properly. Under the new lines only a request of A's own is failed and removed, M keeps waiting, and A still receives the 空参数 error as before.

Stale entries must not pile up in a static structure. When a page's activity is finishing, its plugin removes its own entry in onDestroy, without answering, since there is nobody left to hear it. I limit that to finishing on purpose. If the system destroys A in the background while B is still on top, removing A's entry would leave M's exposed, and B's payment result would reach M as if it were the wallet's. Keeping A's entry means B's result goes to A's old callback, which is where it goes today.

Threads matter a little here. Cordova probably delivers execute on a bridge thread, whereas onDestroy arrives on the main thread, so every access to the deque takes its lock. Replies are sent after the lock is released. Adding a request removes the old entry and pushes the new one inside a single locked section, so no other call sees the state in between.

One small shift comes with taking the entry before answering it. Today the field is cleared only after both replies have gone out, so an exception while answering leaves the callback behind for some later, unrelated result. Now the request is gone as soon as it is taken. Without any arguments the opener still gets the empty error and so does the caller, and with nobody waiting the caller alone is answered.

The scheme assumes that an opened page runs with its own plugin instance. That is probably so, because WebHelper starts the page from the current activity, but it is worth confirming on a device, since a page sharing its opener's instance would have the opener's request treated as its own. payEcardContext stays a single field, as payEcard is not answered through h5WalletResult. The nested types PayResult and WXPay, which IWalletImpl, the lifecycle adapter and the event bus index refer to, are not involved.

A test should use separate plugin instances with recording callbacks. It should pin the nested run from M through A to B with two different result objects, each reaching the right opener once. It should cover A reporting after B was abandoned, with M answered and A's order callback untouched. It should check that a repeated request from one page fails the older one with an empty message, and that an empty order call leaves M waiting. Finally, destroying a plugin whose activity is finishing should remove its entry, and destroying one whose activity is not finishing should keep it.

@@ -36,6 +36,8 @@
 import com.branoro.web.WebAidlManger;
 import com.branoro.web.events.WXPayEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
@@ -54,7 +56,14 @@
      * any instance can complete them. Each field holds at most one pending request, and a new
      * request overwrites the one before it.
      */
-    private static CallbackContext payEcardContext, openH5WalletContext, squareContext;
+    private static CallbackContext payEcardContext, squareContext;
+    /**
+     * Requests from openH5Wallet and payEcardWithOrderInfo that still wait for h5WalletResult, the
+     * newest first. An opened page can open a further page before it reports its own result, so
+     * several requests can wait at once. Every access holds the lock on this deque, because
+     * execute and onDestroy may run on different threads.
+     */
+    private final static Deque<H5WalletRequest> h5WalletRequests = new ArrayDeque<>();
     /**
      * Request code that onActivityResult compares against; 0 is the only accepted value.
      */
@@ -143,7 +152,7 @@
 
                 // Stored before launching, so that h5WalletResult from the opened wallet page can
                 // answer the page that opened it.
-                openH5WalletContext = callbackContext;
+                addH5WalletRequest(callbackContext);
                 WebHelper.intent(context).h5WalletInfo(h5WalletInfo).from(From.WEB_WALLET).startDirectly(cordova.getActivity());
             }
             AppMethodBeat.o(130606);
@@ -151,18 +160,19 @@
         }
         else if (action.equals("h5WalletResult")) {
             try {
+                // Taken out before it is answered, so no later result can answer it again.
+                CallbackContext openerContext = takeOpenerContext();
                 if (args != null && args.length() > 0) {
-                    if (openH5WalletContext != null) {
-                        openH5WalletContext.success(args.optJSONObject(0));
+                    if (openerContext != null) {
+                        openerContext.success(args.optJSONObject(0));
                     }
                     callbackContext.success();
                 } else {
-                    if (openH5WalletContext != null) {
-                        openH5WalletContext.error("");
+                    if (openerContext != null) {
+                        openerContext.error("");
                     }
                     callbackContext.error("");
                 }
-                openH5WalletContext = null;
             } catch (Exception err) {
                 MLog.e(err);
             } finally {
@@ -260,15 +270,17 @@
 
         if (action.endsWith("payEcardWithOrderInfo")) {
             if (args != null && args.length() > 0) {
-                // Shares the openH5WalletContext slot with openH5Wallet, so h5WalletResult
-                // completes whichever request was stored last.
-                openH5WalletContext = callbackContext;
+                // Waits in the same deque as openH5Wallet. h5WalletResult completes the newest
+                // request first, and the older ones keep waiting for their own pages.
+                addH5WalletRequest(callbackContext);
                 String mideaPayUrl = args.optString(0);
                 WebHelper.intent(context).from(From.WEB).url(mideaPayUrl).mideaPay(true).startDirectly(cordova.getActivity());
             } else {
-                // An empty call also fails any request that is still pending in the shared slot.
-                if (openH5WalletContext != null) {
-                    openH5WalletContext.error("");
+                // An empty call also fails a waiting request of this page, but never one that
+                // belongs to another page.
+                CallbackContext ownContext = removeOwnH5WalletRequest();
+                if (ownContext != null) {
+                    ownContext.error("");
                 }
                 callbackContext.error("空参数");
             }
@@ -332,6 +344,78 @@
     }
 
     /**
+     * Puts a request on top of the waiting ones. A page has at most one waiting request, so an
+     * earlier one of this page fails here with an empty message.
+     */
+    private void addH5WalletRequest(CallbackContext callbackContext) {
+        CallbackContext replacedContext;
+        synchronized (h5WalletRequests) {
+            replacedContext = removeOwnH5WalletRequest();
+            h5WalletRequests.push(new H5WalletRequest(this, callbackContext));
+        }
+        if (replacedContext != null) {
+            replacedContext.error("");
+        }
+    }
+
+    /**
+     * Takes out the request that opened this page, or returns null if none is waiting. A request
+     * that this page made itself cannot be the one it reports on, so it is dropped unanswered.
+     */
+    private CallbackContext takeOpenerContext() {
+        synchronized (h5WalletRequests) {
+            removeOwnH5WalletRequest();
+            H5WalletRequest request = h5WalletRequests.poll();
+            return request == null ? null : request.callbackContext;
+        }
+    }
+
+    /**
+     * Removes the waiting request of this page and returns its callback, or null if there is none.
+     */
+    private CallbackContext removeOwnH5WalletRequest() {
+        synchronized (h5WalletRequests) {
+            Iterator<H5WalletRequest> it = h5WalletRequests.iterator();
+            while (it.hasNext()) {
+                H5WalletRequest request = it.next();
+                if (request.owner == this) {
+                    it.remove();
+                    return request.callbackContext;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the waiting request of a page that is closed for good. If the system destroys the
+     * activity while the opened page is still in use, the request stays, so that the result of
+     * that page cannot reach an older request by mistake.
+     */
+    @Override
+    public void onDestroy() {
+        Activity act = cordova.getActivity();
+        if (act == null || act.isFinishing()) {
+            removeOwnH5WalletRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One waiting request, together with the plugin instance of the page that made it.
+     */
+    private static class H5WalletRequest {
+
+        private final MideaWalletPlugin owner;
+        private final CallbackContext callbackContext;
+
+        H5WalletRequest(MideaWalletPlugin owner, CallbackContext callbackContext) {
+            this.owner = owner;
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
      * Turns the single WXPayEvent into the reply for one wechatPay call; it is registered on
      * EventBus from the moment it is built.
      */
